When the order detail cannot be loaded, the screen is stuck. A network failure shows a toast, a rejected reply with a non-zero error code shows a toast, and a non-2xx reply shows nothing. In every case the labels stay empty and the only way to try again is to leave and reopen the order. The screen should tell the user in the status label that loading failed, and a tap on that label should request the same order again. Once a load succeeds, the screen should behave exactly as it does today.

Today the activity requests the order once, from onCreate, through loadDetail(orderId). The callback has three outcomes besides success. A 2xx reply whose errorCode parses to something other than 0 gets a toast from ErrorFormatter.formatError. A non-2xx reply falls past the isSuccessful check and only reaches hideLoading. A transport failure goes to onFailure, which hides the loading indicator and toasts the network error message. None of these paths stores a detail or touches the views, so the status label keeps whatever the layout gave it. Nothing in the screen offers another attempt. The only way to retry is to leave the screen and reopen the order from the list.

The cause is simple: loadDetail is called from exactly one place, and the activity keeps no record of how the last attempt ended. So the feature needs two things. It needs a small piece of state saying "the last load did not produce a detail". It also needs a visible control that calls loadDetail again with the same orderId when that state holds.

I want to reuse the status label as that control rather than add a new view. statusView is already bound in initViews and sits at the top of the order, where the status text would normally appear. When a load fails there is no status to show, so replacing the text with a retry prompt loses nothing. When a later load succeeds, showDetail overwrites the label with the mapped status text in every branch, including the unknown-status fallback. A separate retry button would need a layout change and new visibility handling. I also considered reloading in onResume, since that method is empty. But onResume also runs on the first start and after returning from the payment screen, so it would fetch again even when nothing has failed. That is a different feature.

The state is a boolean field, loadFailed, which starts false. A new private method, showLoadFailed, sets it to true and sets the label text to "加载失败，点击重试". The callback calls showLoadFailed in all three failure outcomes. For a rejected errorCode it comes after the existing toast, so the toast text stays the same. For a non-2xx reply it comes in a new else branch. In onFailure it follows the network toast. The hideLoading calls stay where they are, so the loading indicator is still dismissed on every path.

initViews registers the activity as the label's click listener, and onClick gets a case for R.id.no_pay_real_status_tv. That case does nothing unless loadFailed is set, and otherwise calls loadDetail(orderId). Without the guard, a tap on a successfully loaded order would fetch it again for no reason, and the label would become a hidden refresh button. That is not what the task asks for.

Double requests are the edge case I care about most. If loadFailed stayed true while a retry was running, a second tap during the request would start another one. So loadDetail clears loadFailed before it calls showLoading. Taps during a request are then ignored, and the flag comes back only if that request fails too. The first load from onCreate also runs through this reset, which is harmless because the field already starts false. Another point is the order between storing and rendering. On success, setDetail and showDetail run as before and loadFailed remains false. The pay button therefore keeps its current rule: it works once detail is non-null and ignores taps while detail is null. A failed load leaves detail null, so the pay button stays inert, just as it does today.

Callers are unaffected. StoreOrderListActivity and the store test both call start with an order id and a ProductType, and the extras, onCreate order, event subscriptions and the unregister call in onDestroy all stay as they are. Some comments need updating: the note on the 2xx check must now say that every non-success outcome leaves the retry prompt, and the class header gains a sentence describing the retry.

Take a network failure on the first load. Under the present lines, onFailure hides the loading indicator and shows the network toast. The label keeps its layout text, and tapping it does nothing, because the activity is not registered as its listener. Under the new lines the same toast appears, the label reads "加载失败，点击重试", and loadFailed is true. A tap clears the flag, shows the loading indicator and calls getOrderDetail with the same orderId. If that reply carries errorCode "0" and orderStatus "0", the label becomes "待支付", the pay button is made visible and detail is stored. Further taps on the label are then ignored.

Now take a 2xx reply with errorCode "5". Today the user sees only the formatError toast. With the change the toast still appears, and the label then turns into the retry prompt. A non-2xx reply, such as a server error, currently produces no message at all. With the change it produces the prompt, which is the only hint the user gets that something went wrong.

A test should check three things. After a simulated onFailure, the status label holds the prompt text and a click on it triggers a second getOrderDetail call with the same order id. A click after a successful load triggers no request. Two clicks in a row after a failure start only one request, because the first click clears the flag.

@@ -4,7 +4,8 @@
  * binds the views and requests the order detail. A response with error code 0 is stored through
  * setDetail and rendered by showDetail. The stored copy is what the pay button passes to
  * StoreOrderPayActivity. The activity is registered with SharedClientHolder from initIntent to
- * onDestroy and finishes on a FinishEvent or PaySuccessEvent.
+ * onDestroy and finishes on a FinishEvent or PaySuccessEvent. A load that fails or is rejected
+ * leaves a retry prompt in the status label, and tapping it requests the same order again.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -54,6 +55,12 @@
      */
     private DoctorMallDetailData detail;
 
+    /**
+     * True after the last load failed or was rejected; while it is set, tapping the status label
+     * requests the detail again. loadDetail clears it, so taps during a request are ignored.
+     */
+    private boolean loadFailed = false;
+
     private String orderId = "";
     private ProductType productType;
 
@@ -109,18 +116,29 @@
                         detail.doctorPoint, detail.doctorBalance, detail.canAlipay,
                         detail.canWx);
                 break;
+            case R.id.no_pay_real_status_tv:
+                // Only acts as a retry control after a failed load; a loaded order ignores taps.
+                if (!loadFailed) {
+                    break;
+                }
+                loadDetail(orderId);
+                break;
             default:
                 break;
         }
     }
 
     private void loadDetail(String orderId) {
+        // Cleared before each request so that taps on the status label while it is in flight do
+        // not start a second one.
+        loadFailed = false;
         showLoading();
         ApiClient.getInstance(this).getOrderDetail(orderId, new Callback<DoctorMallDetailData>() {
             @Override
             public void onResponse(Call<DoctorMallDetailData> call, Response<DoctorMallDetailData> response) {
                 // Only a 2xx reply is examined. Within it, error code 0 counts as success, and any
-                // other code is shown through ErrorFormatter.
+                // other code is shown through ErrorFormatter. Every other outcome leaves the retry
+                // prompt in the status label.
                 if (response.isSuccessful()) {
                     DoctorMallDetailData data = response.body();
                     if (AppUtils.parseInt(data.errorCode) == 0) {
@@ -130,7 +148,10 @@
                         showDetail(data);
                     } else {
                         showToast(ErrorFormatter.formatError(data));
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // Runs for every 2xx and non-2xx reply, so the loading indicator is dismissed;
                 // onFailure dismisses it separately.
@@ -141,6 +162,7 @@
             public void onFailure(Call<DoctorMallDetailData> call, Throwable t) {
                 hideLoading();
                 showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                showLoadFailed();
             }
         });
     }
@@ -186,6 +208,15 @@
         }
     }
 
+    /**
+     * Marks the load as failed and turns the status label into a retry prompt; a tap on it then
+     * calls loadDetail again with the same order id.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
+
     private void initIntent() {
         // Registration happens before the network request, so a FinishEvent posted while loading
         // still closes the screen.
@@ -201,6 +232,7 @@
 
         updateTimeView = (TextView) findView(R.id.no_pay_real_update_time_tv);
         statusView = (TextView) findView(R.id.no_pay_real_status_tv);
+        statusView.setOnClickListener(this);
         nameView = (TextView) findView(R.id.no_pay_real_name_tv);
         phoneView = (TextView) findView(R.id.no_pay_real_phone_tv);
         addressView = (TextView) findView(R.id.no_pay_real_address_content_tv);
